The cast tests can only exercise one cast per test. The helper that casts media waits for the first result ever recorded and always starts a fresh session, so a test cannot cast twice on the same session, cast from another start position, or cast after a refused attempt. As a result, several behaviours go unchecked: recasting replaces the loaded item, a failed cast leaves nothing loaded and opens no controller, a new session after an ended one sends the receiver config again, and a refused cast does not block the next one. These cases should be covered.

The casting helper in this test class does three things in one call. It starts a new session through the shared CastContext, calls startCast with a hard-coded start position of 30000 ms and a fixed session id, and then waits until the results list is non-empty and checks that results.get(0) is CAST_START_RESULT_SUCCESS. Its own comment admits the limit: results has to be empty on entry, and each test may call it at most once. So the helper depends on a global state condition rather than on the call it has just made.

That limit shapes which tests exist. No test starts more than one successful cast or more than one session. Nothing exercises what CastManager does on a second startCast while a session is already open. Nothing checks a start position other than 30000. The error test only reads result codes and says nothing about what happens on the receiver or in the app after a refusal. The config test only looks at the first session after setUp.

Those are real gaps for a class whose job is to move playback to a receiver. A user who casts one video and then another on the same receiver goes through the second-startCast path. A user who is refused because of a bad session id and then retries goes through the recovery path. If the manager kept stale state from the first attempt, for example a pending load or a listener still waiting, these tests would never notice.

I start by changing the helper. Instead of waiting for a non-empty list, it records results.size() before calling startCast and waits until the list has grown past that index. It then checks the entry at that index. The result it inspects is therefore the one produced by its own call, whatever came earlier in the test. I split it into two overloads. The existing one-argument form keeps its behaviour by starting a session and casting from 30000. The new form takes an already started CastSession, a castVideoId and a start position, and returns that session's RemoteMediaClient.

The start position stays an int. Every existing call to startCast passes an int literal, and an int widens to long if the parameter happens to be long. A long parameter in the helper would fail to compile if startCast takes an int, so int is the safe choice. The index captured for the await lambda is a local that is assigned once, so it is effectively final.

Here is what the new helper does with concrete values. With results empty, the old and new forms behave the same: the index is 0, the wait ends when the first result arrives, and results.get(0) is checked. Suppose results already holds one HTTP_UNAUTHORIZED code. The old helper would return at once, because the list is already non-empty, and would fail on results.get(0) because that entry is not SUCCESS. The new helper captures index 1, waits for the second code and checks that one.

The first new test covers recasting. It starts one session, casts hls1 from 30000, then casts hls1 again from 0 on the same session. It asserts that the current item's start time is now 0.0, not 30.0, and that the content id still points at the server's /media/hls/master.m3u8. The start-time check is what proves the second load replaced the first. The test also calls shadowOf(app).getNextStartedActivity() twice and expects an intent each time. The existing load test already relies on a successful cast starting the controller activity, so each of the two successful casts should record one start.

The second new test covers recovery after a refusal. It casts hls1 with the session id the server rejects, checks that the first result is HTTP_UNAUTHORIZED, and then casts hls1 normally on the same session with the new helper. It expects SUCCESS and a start time of 30.0. Under the old helper this test could not be written, because the first entry in results is the refusal.

The existing error test gains two assertions instead of becoming a new test. That keeps the result-order checks exactly as they are. It now keeps the CastSession it starts. After both refusals, it asserts that the session's RemoteMediaClient has no MediaInfo and that no activity was started. A cast that fails with NO_MEDIA or HTTP_UNAUTHORIZED should neither load anything on the receiver nor open the expanded controller. Opening a controller with nothing to control would be a visible bug. This assumes the stand-in framework hands out a remote media client for a connected session even before anything is loaded, as the real one does. That is probably so, but it still has to be checked when the test first runs.

The third new test is about the receiver config. The existing test shows that starting a session sends a config message on NAMESPACE and that onCastConfigLoaded fires. Receivers are disconnected and reconnected all the time, so it matters that the second session gets its config too. The test starts a session and waits for configLoaded. It then ends the session with endCurrentSession(false), which is the same call the cast button test uses. It resets configLoaded to false, starts a second session, and waits again. Finally it reads the first message on NAMESPACE from the second session and expects the logapi to be the server's /beacon. Resetting the flag is what makes the second wait meaningful. Without it the wait would pass immediately on the value left by the first session.

I considered writing raw startCast calls plus awaits in each new test, as the error test does. That repeats the index bookkeeping in every test and invites the same error the helper had. I also considered clearing results inside the helper before casting. That would hide earlier codes that a test may want to assert afterwards, as the recovery test does. I prefer the index approach because it leaves the list intact as a record of arrival order, which is how its field comment describes it.

I also looked at adding cases for a live stream's stream type or for disabling the cast button. Nothing in the file pins down which constant a live item should carry, or whether a disabled button is hidden or only disabled. Asserting either would be a guess about CastManager's contract rather than a check of it, so I leave those out.

Some comments become false and need updating. The class header says castMedia waits "for the result"; it now waits for the result of its own call, which allows several casts in one test, and the list of covered areas gains recasting and recovery. The comment inside the helper that says results must be empty on entry no longer holds and is replaced. The 30000-to-30.0 comment stays with the one-argument form, since that form still casts from 30000. The static import of assertNull is new, and it comes from the same org.junit.Assert the file already imports from.

No existing assertion changes or becomes weaker. The load test and both controller tests still go through the one-argument helper with the same arguments and a list that is empty on entry, so they see exactly the index-0 behaviour they saw before.

@@ -4,15 +4,17 @@
  * singleton with the configured receiver app id and records config loads and start-cast results
  * through one listener; tearDown releases it and stops the server. Sessions are started on the
  * shared CastContext, and castMedia then asks CastManager to cast an HLS item built from a launch
- * URI, waiting on the main looper for the result. The tests cover the options handed to the
- * framework, the receiver config message, media loading, error results, the cast button and the
- * expanded controller.
+ * URI on a session, waiting on the main looper for the result of that very call, so one test may
+ * cast several times. The tests cover the options handed to the framework, the receiver config
+ * message on each session, media loading, recasting, error results and recovery from them, the
+ * cast button and the expanded controller.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
 import static jp.co.welnono.ulizaplayer.PlayerHosts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,22 @@
     }
 
     private RemoteMediaClient castMedia(String castVideoId) throws Exception {
-        CastSession session = startSession();
         // 30000 is the start position in ms; the loaded item's start time is later checked as 30.0
         // seconds.
-        cast.startCast(param(castVideoId, "sid-4f2a9c"), 30000);
-        // Only the first result is checked, so results has to be empty on entry; each test calls
-        // castMedia at most once.
-        await(() -> !results.isEmpty());
-        assertEquals(CastManager.CAST_START_RESULT_SUCCESS, (int) results.get(0));
+        return castMedia(startSession(), castVideoId, 30000);
+    }
+
+    /**
+     * Casts castVideoId from startMs on an already started session and returns its remote media
+     * client once this call's own result has come back as SUCCESS.
+     */
+    private RemoteMediaClient castMedia(CastSession session, String castVideoId, int startMs) throws Exception {
+        // The result checked is the one after those already recorded, so earlier casts in the same
+        // test, failed or not, do not stand in for this one.
+        int index = results.size();
+        cast.startCast(param(castVideoId, "sid-4f2a9c"), startMs);
+        await(() -> results.size() > index);
+        assertEquals(CastManager.CAST_START_RESULT_SUCCESS, (int) results.get(index));
         return session.getRemoteMediaClient();
     }
 
@@ -131,6 +141,19 @@
         // The first message on the namespace is the config JSON, and its logapi has to be the
         // repointed server's /beacon.
         JSONObject config = new JSONObject(session.getReceivedMessages(NAMESPACE).get(0));
+        assertEquals(server.url() + "/beacon", config.getString("logapi"));
+    }
+
+    @Test
+    public void aSessionAfterAnEndedOneSendsTheReceiverConfigAgain() throws Exception {
+        startSession();
+        await(() -> configLoaded);
+        CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(false);
+        // Cleared so that the wait below can only end on the second session's config.
+        configLoaded = false;
+        CastSession second = startSession();
+        await(() -> configLoaded);
+        JSONObject config = new JSONObject(second.getReceivedMessages(NAMESPACE).get(0));
         assertEquals(server.url() + "/beacon", config.getString("logapi"));
     }
 
@@ -161,8 +184,22 @@
     }
 
     @Test
+    public void aSecondCastOnTheSameSessionReplacesTheItem() throws Exception {
+        CastSession session = startSession();
+        castMedia(session, "hls1", 30000);
+        // Cast again from the beginning; the start time of 0.0 shows the second load replaced the
+        // item loaded from 30 s.
+        RemoteMediaClient client = castMedia(session, "hls1", 0);
+        assertEquals(0.0, client.getCurrentItem().getStartTime(), 0);
+        assertEquals(server.url() + "/media/hls/master.m3u8", client.getMediaInfo().getContentId());
+        // Each successful cast opens the expanded controller.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noMediaAndUnauthorizedComeBackAsTheirResults() throws Exception {
-        startSession();
+        CastSession session = startSession();
         // Start position 0. An unknown castvideoid gives NO_MEDIA; then a known video with a
         // session id the server refuses gives HTTP_UNAUTHORIZED. Awaiting between the two calls
         // keeps the results in call order.
@@ -172,6 +209,21 @@
         await(() -> results.size() == 2);
         assertEquals(CastManager.CAST_START_RESULT_NO_MEDIA, (int) results.get(0));
         assertEquals(CastManager.CAST_START_RESULT_HTTP_UNAUTHORIZED, (int) results.get(1));
+        // Neither failure loads anything on the receiver or opens the expanded controller.
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCastAfterARefusedOneStillSucceeds() throws Exception {
+        CastSession session = startSession();
+        cast.startCast(param("hls1", "unknown-session"), 0);
+        await(() -> results.size() == 1);
+        assertEquals(CastManager.CAST_START_RESULT_HTTP_UNAUTHORIZED, (int) results.get(0));
+        // The retry on the same session is judged by its own result, the second one recorded.
+        RemoteMediaClient client = castMedia(session, "hls1", 30000);
+        assertEquals(server.url() + "/media/hls/master.m3u8", client.getMediaInfo().getContentId());
+        assertEquals(30.0, client.getCurrentItem().getStartTime(), 0);
     }
 
     @Test
